The base-conversion functions are only spot-checked. Each range is probed with a single value, such as DEC2BIN(600) or DEC2HEX(100,1), so a slip at its exact edges would go unnoticed. That covers binary's −512 to 511, octal's 30 bits and hexadecimal's 40 bits. So would a slip in how places is truncated or ignored for negative results. Nothing checks that converting out and back returns the number, or that BIN2HEX agrees with DEC2HEX. I want the tests to pin the first and last accepted values and the first rejected value on each side. I also want them to cover places handling, over-long and out-of-base inputs, and round trips across all the bases.

Today the tests touch every base conversion once in the reference table and a few more times in the error table and in tenDigitInputsWithTheTopBitSetAreNegative. The error table checks DEC2BIN(600) and DEC2HEX(100,1), but 600 is far past the binary limit of 511. Nothing checks 511 itself, 512, −512 or −513. A converter that also accepts 512, or accepts −513 by wrapping, passes every current case. The same holds for octal, where the edges are ±2^29, and for hexadecimal, where they are ±2^39.

The negative-input test covers hexadecimal and one octal value well. It has HEX2DEC("8000000000") as −549755813888, HEX2DEC("7FFFFFFFFF") as 549755813887 and OCT2DEC("4000000000") as −536870912. Binary gets only the single −1 from the reference table. I add BIN2DEC("1000000000") as −512 and BIN2DEC("1111111110") as −2. I also add BIN2DEC("0111111111") as 511, which pins that a leading zero keeps a ten-digit string positive. For octal I add 7777777777 as −1 and 3777777777 as 536870911.

The main addition is a parameterized table with exact text comparison. For each direction that can overflow, it lists the largest positive result, the first positive input past it, the most negative result and the first negative input past that. Take DEC2BIN: 511 gives 111111111, 512 gives #NUM!, −512 gives 1000000000 and −513 gives #NUM!. DEC2OCT follows the same pattern around 536870911 and −536870912, and DEC2HEX around 549755813887 and −549755813888. I work out the narrowing conversions from the same bounds. HEX2BIN("1FF") is 511 and "200" is 512, which is too wide. "FFFFFFFE00" is 2^40 − 512, so −512, and "FFFFFFFDFF" is −513. For HEX2OCT, "1FFFFFFF" and "FFE0000000" are 2^29 − 1 and −2^29 at the edges, with "20000000" and "FFDFFFFFFF" one step outside. OCT2BIN uses "777", "1000", "7777777777" and "7777776777", the last being 2^30 − 513, so −513.

I compare these results with assertEquals, not Agreement. A result like 111111111 or 1000000000 looks numeric, and a tolerance-based numeric comparison could accept a string with a dropped or extra digit. Digits have to match exactly. I say so in the class comment, which today only mentions numeric, complex and error results.

Conversions that cannot overflow still need to keep the sign extension right when the width changes. So the table also has BIN2OCT("1000000000") as 7777777000 and BIN2HEX("1000000000") as FFFFFFFE00. OCT2HEX("7777777777") is FFFFFFFFFF, and OCT2HEX("3777777777") is 1FFFFFFF, the largest octal value, which must not be sign-extended.

The error table gains inputs the functions must reject outright. An eleven-digit BIN2DEC and an eleven-digit HEX2DEC are too long, and OCT2DEC("8") has a digit outside the base. BIN2HEX("11111011",1) asks for fewer places than FB needs, as does OCT2HEX("100",1) for 40. DEC2OCT(8,-1) and HEX2BIN("F",-2) have negative places. I update the javadoc above the table to name these kinds of case, since it lists what the table includes.

Places deserves its own test because it has three behaviours that are easy to confuse. It is truncated, so DEC2BIN(9,4.9) pads to four digits and gives 1001, and DEC2BIN(9,10) gives 0000001001. The number is truncated as well, so DEC2BIN(9.9) is 1001. For a negative result places is ignored: DEC2BIN(-1,2) is still 1111111111 and DEC2HEX(-100,4) is still FFFFFFFF9C. FFFFFFFF9C agrees with the existing HEX2DEC case for −100. BIN2OCT("1110011100",3) gives 7777777634, which matches the reference table's DEC2BIN(-100) and DEC2OCT(-100). Finally, exactly enough places is accepted and one fewer is not. BIN2HEX("11111011",2) is FB, DEC2OCT(64,3) is 100 and DEC2OCT(64,2) is #NUM!.

Individual cases can only sample the middle of the ranges. So I add a round-trip test over every value binary can hold, −512 through 511, which is 1024 iterations. For each n it calls DEC2BIN, DEC2OCT and DEC2HEX. It then checks that the matching *2DEC function returns String.valueOf(n). It also checks that each direct conversion between two bases gives the same text as going through decimal: BIN2OCT against DEC2OCT, HEX2BIN against DEC2BIN, and the same for all six pairs. Take n = −100. DEC2BIN gives 1110011100, DEC2HEX gives FFFFFFFF9C and DEC2OCT gives 7777777634. BIN2HEX of 1110011100 must then be FFFFFFFF9C, and HEX2BIN of FFFFFFFF9C must be 1110011100.

Taking the expected text from the DEC2* results rather than from a Java formatter is deliberate. The test then checks that the functions agree with one another, not with a second implementation I would also have to trust. The fixed edge table anchors the absolute values, so the two tests together leave little room for a consistent but wrong result.

Octal and hexadecimal reach far beyond ±512, so a second loop walks the whole octal range. It starts at −536870912 and steps by 2^20 + 1, which gives about a thousand values of both signs and many different digit lengths. For each value it checks OCT2DEC, HEX2DEC, OCT2HEX and HEX2OCT the same way. The loop uses a long so the step arithmetic never overflows near the top bound. The final value is at most 536870911, and the edge table already covers both exact ends.

Passing results back in as formula arguments needs them quoted as text, as every existing *2DEC case is. The quoting is fiddly enough that I write it once, in a small private static helper at the end of the class. It builds NAME("argument") and is used only by the round-trip tests. No new imports are needed: String.valueOf, assertEquals and the JUnit annotations are already used or in the standard library.

Cost matters because each round-trip iteration makes up to a dozen evaluator calls. Both loops together stay well under thirty thousand small evaluations, similar to the existing RANDBETWEEN loop of 3000 draws, so the suite stays quick.

No existing check changes or loosens. The tenDigit test gets more assertions under its own name, the error table only grows, and the header comment gains the conversion edges so it again lists what the file tests.

@@ -1,6 +1,7 @@
 /*
  * One test per engineering, math and information function, through the start, against the
- * reference values; then their error paths and RANDBETWEEN's range.
+ * reference values; then their error paths, the edges of the base conversions' ten-digit ranges,
+ * round trips between the bases and RANDBETWEEN's range.
  */
 package com.tf.calc.doc.func.extended;
 
@@ -18,7 +19,7 @@
 
 /**
  * Numeric results go through Agreement's six-digit check, complex ones part by part; error results
- * are compared as exact text.
+ * and the digits of base conversions are compared as exact text.
  */
 public class EngineeringMathInfoTest {
 
@@ -83,8 +84,9 @@
 	}
 
 	/**
-	 * Includes digits outside the base, a result too wide for its places, mixed i and j suffixes,
-	 * a malformed complex string and division by complex zero.
+	 * Includes digits outside the base, inputs longer than ten digits, a result too wide for its
+	 * places, negative places, mixed i and j suffixes, a malformed complex string and division by
+	 * complex zero.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
@@ -93,6 +95,13 @@
 		"HEX2DEC(\"G1\")               | #NUM!",
 		"DEC2BIN(600)                  | #NUM!",
 		"DEC2HEX(100,1)                | #NUM!",
+		"BIN2DEC(\"11111111111\")      | #NUM!",
+		"HEX2DEC(\"10000000000\")      | #NUM!",
+		"OCT2DEC(\"8\")                | #NUM!",
+		"BIN2HEX(\"11111011\",1)       | #NUM!",
+		"OCT2HEX(\"100\",1)            | #NUM!",
+		"DEC2OCT(8,-1)                 | #NUM!",
+		"HEX2BIN(\"F\",-2)             | #NUM!",
 		"COMPLEX(3,4,\"k\")            | #VALUE!",
 		"CONVERT(2.5,\"ft\",\"sec\")   | #N/A",
 		"FACTDOUBLE(-1)                | #NUM!",
@@ -123,6 +132,53 @@
 		// 7FFFFFFFFF is the top positive value, 2^39 − 1.
 		assertEquals("549755813887", evaluator.evaluate("HEX2DEC(\"7FFFFFFFFF\")"));
 		assertEquals("-100", evaluator.evaluate("HEX2DEC(\"FFFFFFFF9C\")"));
+		// Ten binary digits are 10 bits: 1000000000 is −2^9 and 1111111110 is −2, while a leading
+		// zero keeps 0111111111 at the top positive value, 2^9 − 1.
+		assertEquals("-512", evaluator.evaluate("BIN2DEC(\"1000000000\")"));
+		assertEquals("-2", evaluator.evaluate("BIN2DEC(\"1111111110\")"));
+		assertEquals("511", evaluator.evaluate("BIN2DEC(\"0111111111\")"));
+		// Octal 7777777777 is −1, and 3777777777, its top bit clear, is 2^29 − 1.
+		assertEquals("-1", evaluator.evaluate("OCT2DEC(\"7777777777\")"));
+		assertEquals("536870911", evaluator.evaluate("OCT2DEC(\"3777777777\")"));
+	}
+
+	/**
+	 * Binary results hold −512 to 511, octal ones −536870912 to 536870911 and hexadecimal ones
+	 * −549755813888 to 549755813887; each range is checked at both ends and one step past them.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+		"DEC2BIN(511)                  | 111111111",
+		"DEC2BIN(512)                  | #NUM!",
+		"DEC2BIN(-512)                 | 1000000000",
+		"DEC2BIN(-513)                 | #NUM!",
+		"DEC2OCT(536870911)            | 3777777777",
+		"DEC2OCT(536870912)            | #NUM!",
+		"DEC2OCT(-536870912)           | 4000000000",
+		"DEC2OCT(-536870913)           | #NUM!",
+		"DEC2HEX(549755813887)         | 7FFFFFFFFF",
+		"DEC2HEX(549755813888)         | #NUM!",
+		"DEC2HEX(-549755813888)        | 8000000000",
+		"DEC2HEX(-549755813889)        | #NUM!",
+		"HEX2BIN(\"1FF\")              | 111111111",
+		"HEX2BIN(\"200\")              | #NUM!",
+		"HEX2BIN(\"FFFFFFFE00\")       | 1000000000",
+		"HEX2BIN(\"FFFFFFFDFF\")       | #NUM!",
+		"HEX2OCT(\"1FFFFFFF\")         | 3777777777",
+		"HEX2OCT(\"20000000\")         | #NUM!",
+		"HEX2OCT(\"FFE0000000\")       | 4000000000",
+		"HEX2OCT(\"FFDFFFFFFF\")       | #NUM!",
+		"OCT2BIN(\"777\")              | 111111111",
+		"OCT2BIN(\"1000\")             | #NUM!",
+		"OCT2BIN(\"7777777777\")       | 1111111111",
+		"OCT2BIN(\"7777776777\")       | #NUM!",
+		"BIN2OCT(\"1000000000\")       | 7777777000",
+		"BIN2HEX(\"1000000000\")       | FFFFFFFE00",
+		"OCT2HEX(\"7777777777\")       | FFFFFFFFFF",
+		"OCT2HEX(\"3777777777\")       | 1FFFFFFF",
+	})
+	public void baseConversionsHoldExactlyToTheEdgesOfTheirRanges(String formula, String expected) {
+		assertEquals(expected, evaluator.evaluate(formula), formula);
 	}
 
 	@Test
@@ -159,6 +215,23 @@
 	}
 
 	@Test
+	public void placesPadsPositiveResultsAndIsIgnoredForNegativeOnes() {
+		// Places is truncated, so 4.9 pads to four digits just as 4 does.
+		assertEquals("1001", evaluator.evaluate("DEC2BIN(9,4.9)"));
+		assertEquals("0000001001", evaluator.evaluate("DEC2BIN(9,10)"));
+		// The number itself is truncated too.
+		assertEquals("1001", evaluator.evaluate("DEC2BIN(9.9)"));
+		// A negative result always has all ten digits, whatever places asks for.
+		assertEquals("1111111111", evaluator.evaluate("DEC2BIN(-1,2)"));
+		assertEquals("FFFFFFFF9C", evaluator.evaluate("DEC2HEX(-100,4)"));
+		assertEquals("7777777634", evaluator.evaluate("BIN2OCT(\"1110011100\",3)"));
+		// Exactly as many places as the result has digits is enough; one fewer is not.
+		assertEquals("FB", evaluator.evaluate("BIN2HEX(\"11111011\",2)"));
+		assertEquals("100", evaluator.evaluate("DEC2OCT(64,3)"));
+		assertEquals("#NUM!", evaluator.evaluate("DEC2OCT(64,2)"));
+	}
+
+	@Test
 	public void minusIIsAComplexNumber() {
 		// "-i" is read as 0 − 1i, so its modulus is 1.
 		assertEquals("1", evaluator.evaluate("IMABS(\"-i\")"));
@@ -174,6 +247,43 @@
 		// Arguments are truncated before GCD: 7 and 3 give 1, and 12, 18 and 30 give 6.
 		assertEquals("1", evaluator.evaluate("GCD(7.8,3.5)"));
 		assertEquals("6", evaluator.evaluate("GCD(12.9,18.2,30.7)"));
+	}
+
+	@Test
+	public void everyBinaryValueRoundTripsThroughTheOtherBases() {
+		// Every whole number a ten-digit binary string can hold comes back unchanged, and every
+		// direct conversion between two bases gives the same digits as going through decimal.
+		for (int n = -512; n <= 511; n++) {
+			String binary = evaluator.evaluate("DEC2BIN(" + n + ")");
+			String octal = evaluator.evaluate("DEC2OCT(" + n + ")");
+			String hex = evaluator.evaluate("DEC2HEX(" + n + ")");
+			String value = String.valueOf(n);
+			assertEquals(value, evaluator.evaluate(call("BIN2DEC", binary)), binary);
+			assertEquals(value, evaluator.evaluate(call("OCT2DEC", octal)), octal);
+			assertEquals(value, evaluator.evaluate(call("HEX2DEC", hex)), hex);
+			assertEquals(octal, evaluator.evaluate(call("BIN2OCT", binary)), binary);
+			assertEquals(hex, evaluator.evaluate(call("BIN2HEX", binary)), binary);
+			assertEquals(binary, evaluator.evaluate(call("OCT2BIN", octal)), octal);
+			assertEquals(binary, evaluator.evaluate(call("HEX2BIN", hex)), hex);
+			assertEquals(hex, evaluator.evaluate(call("OCT2HEX", octal)), octal);
+			assertEquals(octal, evaluator.evaluate(call("HEX2OCT", hex)), hex);
+		}
+	}
+
+	@Test
+	public void wideValuesRoundTripThroughOctalAndHexadecimal() {
+		// Steps of 2^20 + 1 cross the whole octal range from its lowest value, so both signs and
+		// digits of every length are met.
+		long step = (1L << 20) + 1;
+		for (long n = -536870912L; n <= 536870911L; n += step) {
+			String octal = evaluator.evaluate("DEC2OCT(" + n + ")");
+			String hex = evaluator.evaluate("DEC2HEX(" + n + ")");
+			String value = String.valueOf(n);
+			assertEquals(value, evaluator.evaluate(call("OCT2DEC", octal)), octal);
+			assertEquals(value, evaluator.evaluate(call("HEX2DEC", hex)), hex);
+			assertEquals(hex, evaluator.evaluate(call("OCT2HEX", octal)), octal);
+			assertEquals(octal, evaluator.evaluate(call("HEX2OCT", hex)), hex);
+		}
 	}
 
 	@Test
@@ -191,4 +301,9 @@
 		// Equal bounds return that single number.
 		assertEquals("4", evaluator.evaluate("RANDBETWEEN(4,4)"));
 	}
+
+	/** Writes a one-argument call with its argument quoted as text. */
+	private static String call(String function, String argument) {
+		return function + "(\"" + argument + "\")";
+	}
 }
